This coroutine body is harder to read than its job warrants. Every continuation type is spelled out with its full package path. An unused suspension marker sits at the top of invokeSuspend. The copy-building step is effectively done twice, because invoke has to cast the result of create back through Object before it can run it. I would like this class reduced to the plain shape of what it does, which is to build a copy carrying the fragment and the command and then forward the refresh flag. Behaviour, the public signatures and the existing caller must stay exactly as they are.

Today the class is a two-argument SuspendLambda that holds a fragment and a UiEvent. invokeSuspend rethrows a failed result, gets the FollowViewModel from the fragment, casts the command to UiEvent.Refreshing and passes its isRefreshing value to onTabChanged along with FollowTabType.FOLLOWING. It then returns Unit.INSTANCE. create builds a new instance with the same fragment and command. invoke calls create and runs invokeSuspend on the result. The one known caller constructs an instance with a null parent and calls invoke(null, null) on it straight away.

Three things make this harder to follow than it should be. First, kotlin.coroutines.Continuation is written out in full in the constructor, in create, in invoke and in several casts, even though the file already imports other kotlin types. Second, invokeSuspend declares coroutine_suspended, the COROUTINE_SUSPENDED singleton, and never reads it. The header comment already says the body never suspends, so the local only suggests a suspension path that does not exist. Third, create returns Continuation<Unit> but really builds a HandleCommandContinuation. invoke therefore needs the cast chain (HandleCommandContinuation) (Object) create(...) just to get its own type back. Java will not cast a Continuation<Unit> directly to a class that implements Continuation<Object>, which is why the detour through Object is there.

I plan to import Continuation and use the short name everywhere. I will drop the dead local together with the fully qualified CoroutineSingletons reference. For the third problem I will add a small private method that takes the parent continuation and returns a new HandleCommandContinuation with the same fragment and command. create wraps that method's result in the cast it needs for its declared return type. invoke calls the method directly and runs invokeSuspend on the instance it gets back, so the Object detour is no longer needed. The comment about the unused scope argument stays in create, because create is the method that receives that argument and ignores it. I also considered making invoke call the constructor directly. That would duplicate the construction logic in two methods, which is the thing I am trying to remove. I also considered moving the Refreshing cast into the constructor so it fails earlier. That would change when a ClassCastException is thrown and whether getFollowViewModel runs first, so I am not doing it.

Inside invokeSuspend I will pull the cast out into a local named refreshing. The long onTabChanged call then reads as one plain call. I am careful to keep the order as it is: getFollowViewModel is still called before the cast. If the accessor has side effects, such as lazily resolving the view model, those still happen for a non-refresh event before the exception, exactly as now. The comment about the cast stays above the cast and is still accurate.

Callers see no difference. The constructor still takes the fragment, the event and a Continuation<? super HandleCommandContinuation>, and null is still accepted because it only goes to the super call. invoke(null, null) casts null to a continuation, which succeeds, builds a copy with a null parent and runs the body. create keeps its signature and still returns a fresh instance. The header comment says invoke builds a fresh copy "through create", which will no longer be literally true. I will reword it to say invoke builds the copy the same way create does.

Here are two examples. With a Refreshing event whose isRefreshing is true, the current code calls onTabChanged(true, FOLLOWING) and returns Unit. The new code makes the same call with the same values and returns Unit. With a UiEvent that is not Refreshing, the current code calls getFollowViewModel and then throws ClassCastException at the cast. The new code calls getFollowViewModel and throws the same exception at the extracted cast. Neither path returns COROUTINE_SUSPENDED, before or after.

A test should construct the body with a Refreshing(true) event and a fragment whose view model records its calls. It should call invoke(null, null), check that onTabChanged received true and FOLLOWING, and check that the return value is Unit.INSTANCE. A second test should call create on an instance and check that it returns a distinct HandleCommandContinuation that carries the same fragment and command fields. A third test should confirm that a non-refresh event still throws ClassCastException only after the view model has been fetched.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body for the fragment's command handler that forwards a refresh state to the follow
- * view model. invoke builds a fresh copy through create and runs invokeSuspend at once.
+ * view model. invoke builds a fresh copy the same way create does and runs invokeSuspend at once.
  * invokeSuspend rethrows any failure passed in, then reports the event's isRefreshing value to
  * onTabChanged under the FOLLOWING tab. It never returns COROUTINE_SUSPENDED, so it always
  * completes with Unit.
@@ -12,6 +12,7 @@
 import io.lordarel.disco.ui.features.follow.following.FollowingViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,36 +28,40 @@
     public final FollowingViewModel.UiEvent command;
 
     public HandleCommandContinuation(FollowingFragment r, FollowingViewModel.UiEvent command,
-                                     kotlin.coroutines.Continuation<? super HandleCommandContinuation> parent) {
+                                     Continuation<? super HandleCommandContinuation> parent) {
         // Arity 2 matches the two arguments of invoke. The parent continuation is the one resumed
         // when this body finishes.
-        super(2, (kotlin.coroutines.Continuation) parent);
+        super(2, (Continuation) parent);
         this.fragment = r;
         this.command = command;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
 
         FollowViewModel viewModel = fragment.getFollowViewModel();
         // The cast throws ClassCastException for any UiEvent that is not Refreshing, so this body
         // may only be built for refresh events.
-        viewModel.onTabChanged(((FollowingViewModel.UiEvent.Refreshing) command).isRefreshing(), FollowTabType.FOLLOWING);
+        FollowingViewModel.UiEvent.Refreshing refreshing = (FollowingViewModel.UiEvent.Refreshing) command;
+        viewModel.onTabChanged(refreshing.isRefreshing(), FollowTabType.FOLLOWING);
 
         return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> parent) {
-        // Each copy carries the same fragment and command. The scope argument is not kept because
-        // the body does not read it.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HandleCommandContinuation(fragment, command, (kotlin.coroutines.Continuation) parent);
+    public final Continuation<Unit> create(Object object, Continuation<?> parent) {
+        // The scope argument is not kept because the body does not read it.
+        return (Continuation<Unit>) (Continuation) forParent(parent);
     }
 
     @Override
     public final Object invoke(Object scope, Object parent) {
-        return ((HandleCommandContinuation) (Object) create(scope, (kotlin.coroutines.Continuation) parent)).invokeSuspend(Unit.INSTANCE);
+        return forParent((Continuation<?>) parent).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private HandleCommandContinuation forParent(Continuation<?> parent) {
+        // Each copy carries the same fragment and command.
+        return new HandleCommandContinuation(fragment, command, (Continuation) parent);
     }
 }
